A document list carries a check mark on each record, but nothing helps a screen keep the user's picks. When a list is loaded again its records know nothing of earlier picks, and each screen has to match and gather them by itself. We want the record class to restore earlier picks onto a loaded list and hand back the checked documents, so picks survive moving between screens.

The record already settles when two records mean the same document: equals compares basicDocuNo and basicDocuName and, as its comment says, ignores whether either one is checked. What is missing is anything that uses this rule to move the check marks themselves. A freshly built record is a new object with its own flag, so a pick made on an older copy does not show up on it. Any screen that wants to keep picks has to loop over both lists, and the matching rule is then easy to get subtly wrong, for instance by comparing numbers only.

I want two static methods next to equals, because they depend directly on it. applyPicked takes the loaded list and the earlier picks and sets each flag from picked.contains(doc). collectChecked goes the other way and returns the checked records in list order. Making checked part of equals is the wrong route: CreateDocumentActivity calls attachedDocs.contains on these records, and a differing flag would then make an attached document look new. For the same reason equals stays exactly as it is. The result is an ArrayList because ApprovalDocViewModel holds its voucherDocs in that type, and it is also the type Android expects for a list of parcelables in an intent.

Take a loaded list with number "100" named "Trip" and number "101" named "Meal", both unchecked, and an earlier pick that is another object with "100" and "Trip". Today equals says the first record and the pick match, yet the loaded record's flag stays false until some screen sets it. With applyPicked the first becomes true, the second stays false and the return value is 1; collectChecked then returns just the "100" record. If the second record had been checked beforehand and is not among the picks, applyPicked clears it, so the outcome depends only on the picks and not on leftover state.

A few cases need care. A pick that is not in the loaded list is not added to it, so a screen that loads page by page must keep such picks itself; the returned count, compared with the size of the picks, gives a hint that this happened. Two loaded records with the same number and name both become checked, and I do not collapse them in collectChecked, since they may probably point to different files. The collected records are the loaded objects themselves, so their other fields are the loaded ones. An empty pick list clears every flag and gives 0.

Besides the two java.util imports nothing else has to change, and existing callers see no difference until a screen adopts the methods. A test should pin down the match across separate objects, a picked record whose own flag is false still counting as picked, the clearing of a stale flag, the count when one pick is absent, and the order of the collected list.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 화면간 이동을 위한 결재 첨부 문서 정보
@@ -83,6 +86,37 @@
                 this.basicDocuName.equals(extraAPPR_docu_rec.basicDocuName);
     }
 
+    /**
+     * Restores earlier picks on a loaded list: documents of docs found in picked become checked,
+     * all others unchecked. Picks that are not in docs are left out.
+     *
+     * @return how many records of docs are checked afterwards
+     */
+    public static int applyPicked(List<ExtraAPPR_DOCU_REC> docs, List<ExtraAPPR_DOCU_REC> picked) {
+        int count = 0;
+        for (ExtraAPPR_DOCU_REC doc : docs) {
+            // contains relies on equals, so the checked state of the picked records is ignored.
+            doc.checked = picked.contains(doc);
+            if (doc.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records of docs in list order, ready to be passed to another screen.
+     */
+    public static ArrayList<ExtraAPPR_DOCU_REC> collectChecked(List<ExtraAPPR_DOCU_REC> docs) {
+        ArrayList<ExtraAPPR_DOCU_REC> result = new ArrayList<>();
+        for (ExtraAPPR_DOCU_REC doc : docs) {
+            if (doc.checked) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ExtraAPPR_DOCU_REC{" +
